A page that needs both the login token and the user's details has to make two separate "auth" bridge calls, getToken and getUserInfo, and match up the two answers itself. Add one bridge method, getTokenAndUserInfo, that runs both and answers once, with the getToken answer under "token" and the getUserInfo answer under "userInfo", each exactly as the single method gives it. It must be listed with the other names and carry the same check, black and white sets as those two methods. The existing eight methods must behave as they do now.

The class offers eight authorization methods under the bridge name "auth", and each one is forwarded to the same ECBusinessAuthApi instance with the lifecycle owner, the params and the callback. That suits a page that needs a single fact. A page that needs the token and the user's details together has to send getToken and getUserInfo separately, keep two callbacks, and decide for itself when both answers are in. Nothing in this class joins them.

The join belongs here rather than in each page, because the wrapper already holds the api instance and the owner, and it sees every callback. A combined method makes one bridge round trip from the page's point of view. It needs nothing new from ECBusinessAuthApi, since both underlying calls already exist with the same three-argument form. I name it getTokenAndUserInfo, because pages have to send that string and it states exactly what comes back.

The header comment warns that the name list, the three lookups and invoke must stay in step, and that decides the scope. If I add only a branch in invoke, the method works when reached, but it is missing from provideMethodNames, and all three lookups fall through to their else lines and return empty sets. Whatever reads those sets would probably treat the method differently from getToken. So the new name needs an entry in all five places.

The set values follow from the two methods being combined. According to the header, getToken and getUserInfo carry "h5" in the check set, "isv" in the black set, and "mp" and "weex" in the white set. The combined method returns the same data, so its sets must match theirs. Copying the empty black set of getAuthCode would be wrong, because it would give the combined answer a looser rule than either of its parts. I also record that rule in the header, so that a later change to one of the parts brings the combined entry along with it.

For the calls themselves I choose sequence over overlap. The helper starts getToken, and only in its callback does it start getUserInfo, and only in that second callback does it answer the page. Starting both at once could finish sooner, but it needs shared state to hold whichever answer arrives first, and I would have to know which threads the callbacks run on. Nesting the callbacks avoids both questions, because the token answer is simply captured by the inner lambda. The cost is that the wait is the sum of the two calls, which I accept for a small helper.

I keep the two answers nested instead of merging their fields into one flat object. Their field names are decided in ECBusinessAuthApi, and both could well carry a field of the same name, such as a status, in which case a flat merge would silently lose one of them. Under "token" and "userInfo" each answer stays whole, so a page can reuse the parsing it already has for the single methods. JsonObject is already imported, and its add method is all that the joining needs.

Failure needs no separate path. The helper does not inspect either answer, so if getToken answers with a failure object, getUserInfo still runs and the page receives both objects to judge. Stopping after a failed token would require this class to know what a failure looks like, and it has no such knowledge today. If one of the underlying calls never answers, the combined call does not answer either, which is the same situation a page faces with the single methods. The params object goes to both calls as it is, so an option that both methods read applies to both of them.

The sequence does bring one new hazard. The lifecycleOwner property can be replaced through injectLifecycleOwner, and the second call starts later than the first. If the inner lambda read the property directly, getUserInfo could run against a different owner from the one that getToken used. I therefore copy the owner into a local value before the first call and pass that value to both. The property is still read when the call comes in, so the rule that injectLifecycleOwner must run before invoke holds for the new method as well.

Take a call with methodName "getTokenAndUserInfo", where getToken would answer {"value":"t1"} and getUserInfo would answer {"name":"Ann"}. At present no branch in invoke matches, so the when block ends and the callback is never called, while provideCheckListByMethodName returns an empty set for that name. With the new method the callback runs with {"token":{"value":"t1"},"userInfo":{"name":"Ann"}}, and the check lookup returns a set holding "h5".

Now take methodName "getToken" with the same answers. It goes to api.getToken with the page's own callback and yields {"value":"t1"} at present, and it still does so afterwards, because that branch is not touched. A caller will notice one difference even without using the new method: provideMethodNames returns nine names instead of eight, with the new one last. Code that registers methods from this list should simply pick it up, but any place that expects exactly eight names still has to be checked.

Several comments become false or misleading with a ninth method. The header says that eight methods are exposed and all are forwarded unchanged, the list comment speaks of eight names, the white-set comment says it is uniform for all eight, and the comment in invoke says that every branch passes the same three arguments through. All of them need new wording. The list comment should also say that the new name is not among the eight shared with ECAuthApiWrapper.

A test should pin down that the new name is in the method list, and that its three sets equal those of both getToken and getUserInfo. With a stand-in for the api, it should also check that getUserInfo does not start before getToken has answered, that the page's callback runs once with both answers unchanged under their keys, and that both calls receive the same owner even when another is injected between them. A null callback is worth a case too: both calls run and the joined answer is dropped without an exception.

@@ -1,10 +1,13 @@
 /*
- * Exposes eight authorization methods under the bridge name "auth" and forwards them unchanged to
- * a single, lazily built ECBusinessAudioApi's sibling, ECBusinessAuthApi. Every method carries
- * "h5" in its check set and "mp" and "weex" in its white set, but getAuthCode and getUserAuthCode
- * have an empty black set where the rest list "isv". The name list, the three lookups and invoke
- * must stay in step, so a new method needs an entry in each. injectLifecycleOwner must run before
- * invoke, since every branch reads the lateinit owner.
+ * Exposes nine authorization methods under the bridge name "auth". Eight of them are forwarded
+ * unchanged to a single, lazily built ECBusinessAudioApi's sibling, ECBusinessAuthApi. The ninth,
+ * getTokenAndUserInfo, is put together here from getToken and getUserInfo on that same instance,
+ * so its sets must never be looser than theirs.
+ *
+ * Every method carries "h5" in its check set and "mp" and "weex" in its white set, but getAuthCode
+ * and getUserAuthCode have an empty black set where the rest list "isv". The name list, the three
+ * lookups and invoke must stay in step, so a new method needs an entry in each.
+ * injectLifecycleOwner must run before invoke, since every branch reads the lateinit owner.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -42,7 +45,7 @@
 
     /**
      * A fresh list is built per call; it names eight of the eleven methods handled by
-     * ECAuthApiWrapper.
+     * ECAuthApiWrapper, followed by getTokenAndUserInfo, which is not among those eleven.
      */
     override fun provideMethodNames() = arrayListOf<String>().apply {
         add("getToken")
@@ -53,6 +56,7 @@
         add("getUserAuthCode")
         add("logoutUserWithAlert")
         add("logout")
+        add("getTokenAndUserInfo")
     }
 
     /**
@@ -68,6 +72,7 @@
             "getUserAuthCode" -> hashSetOf("h5")
             "logoutUserWithAlert" -> hashSetOf("h5")
             "logout" -> hashSetOf("h5")
+            "getTokenAndUserInfo" -> hashSetOf("h5")
             else -> hashSetOf()
         }
     }
@@ -85,12 +90,13 @@
             "getUserAuthCode" -> hashSetOf()
             "logoutUserWithAlert" -> hashSetOf("isv")
             "logout" -> hashSetOf("isv")
+            "getTokenAndUserInfo" -> hashSetOf("isv")
             else -> hashSetOf()
         }
     }
 
     /**
-     * This is uniform for all eight names; unknown names get an empty set.
+     * This is uniform for all nine names; unknown names get an empty set.
      */
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
         return when (methodName) {
@@ -102,6 +108,7 @@
             "getUserAuthCode" -> hashSetOf("mp", "weex")
             "logoutUserWithAlert" -> hashSetOf("mp", "weex")
             "logout" -> hashSetOf("mp", "weex")
+            "getTokenAndUserInfo" -> hashSetOf("mp", "weex")
             else -> hashSetOf()
         }
     }
@@ -119,7 +126,8 @@
             return
         }
 
-        // Every branch passes the same three arguments through, and a name not listed here ends
+        // Every branch but getTokenAndUserInfo passes the same three arguments straight through.
+        // That one makes two calls on the api and joins their replies. A name not listed here ends
         // with no reply.
         when (methodName) {
             "getToken" -> {
@@ -146,6 +154,36 @@
             "logout" -> {
                 api.logout(lifecycleOwner, params, callback)
             }
+            "getTokenAndUserInfo" -> {
+                getTokenAndUserInfo(params, callback)
+            }
+        }
+    }
+
+    /**
+     * Runs getToken and then getUserInfo, both with the same params, and replies when the second
+     * one has replied. Neither reply is inspected, so getUserInfo runs even after a failed
+     * getToken, and the page judges each part as it does for the single methods.
+     */
+    private fun getTokenAndUserInfo(params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
+        // Both calls belong to the owner that was set when the request came in, even if another
+        // one is injected before getToken replies.
+        val owner = lifecycleOwner
+        api.getToken(owner, params, { tokenReply: JsonObject ->
+            api.getUserInfo(owner, params, { userInfoReply: JsonObject ->
+                callback?.invoke(joinReplies(tokenReply, userInfoReply))
+            })
+        })
+    }
+
+    /**
+     * Each reply stays whole under its own key, so fields of the same name cannot overwrite each
+     * other.
+     */
+    private fun joinReplies(tokenReply: JsonObject, userInfoReply: JsonObject): JsonObject {
+        return JsonObject().apply {
+            add("token", tokenReply)
+            add("userInfo", userInfoReply)
         }
     }
 
